The request methods of the shared HTTP entry point look up the Retrofit instance for the host and build the service proxy at once, when they are called, and not when the returned Observable is subscribed. If building the proxy fails, for example because the host is not a usable base URL, the exception is thrown straight out of the request method, outside the caller's Rx error handling. Every request method should be fully lazy: nothing is built until subscription, and any failure in that step should reach the subscriber as an error like every other request failure.

Right now every public request method on RemoteRepository, such as getWeather, getAlmanac or requestRandomJoke, is a single line that calls getBookApi(host) and then the matching BookApi method. getBookApi is synchronized: it asks RemoteHelper for the Retrofit instance for that host, calls mRetrofit.create(BookApi.class), stores both in the shared fields and returns the proxy. All of this happens on the caller's thread, at the moment the request method runs. Only the Observable that the proxy hands back is lazy.

The class comment promises that "the request is not sent here; it is sent when the caller subscribes". That holds for the network call, but not for the setup around it. Resolving the host and creating the proxy are eager. So anything that goes wrong there escapes as a plain exception from getWeather or getNews. RequestManager wraps each of these calls in request(...), which presumably subscribes and handles errors in one place, but that wrapper never sees such an exception. The argument expression throws before request is even entered.

An example makes it concrete. Take getWeather(params("city", city), host) with a host string that RemoteHelper cannot turn into a Retrofit instance. Retrofit's builder rejects malformed base URLs with an IllegalArgumentException, and that is probably what happens inside getRetrofit. Today that exception leaves getWeather, and RequestManager's error path is skipped. With deferred methods, getWeather returns an Observable without throwing. When request subscribes, the callable runs, getRetrofit throws, Observable.defer catches the throwable and the subscriber receives onError carrying the same IllegalArgumentException. With a valid host both versions end with the same proxy Observable being subscribed, and the same form fields reach the same endpoint.

The fix that fits RxJava 2, which the file already imports, is Observable.defer. Each request method returns Observable.defer with a Callable whose call() does what the method body does today: getBookApi(host), then the BookApi method with the params. defer calls the callable once per subscription. If the callable throws, defer turns that into an error emission. This is exactly the "failure reaches the subscriber" behaviour I want, and I don't have to write any try/catch myself.

I considered a single generic helper that takes the host, the params and a function from BookApi to Observable, so that each method would only pass a small adapter. Without lambdas the adapter is an anonymous class of about the same size as the Callable, so the helper buys nothing in length. It would also add a generic indirection that hides which BookApi method each public method hits. A plain anonymous Callable per method keeps every method readable on its own. It also keeps the style of the file, which uses no lambdas, so I stay with anonymous classes. For the same reason the params and host parameters become final, so the anonymous class can capture them on older language levels. Adding final to a parameter changes nothing for callers. Every call in RequestManager still compiles, passes the same HashMap and host, and gets back the same Observable type.

I also thought about leaving the methods alone and catching exceptions inside getBookApi, returning Observable.error from there. That doesn't fit: getBookApi returns a BookApi, not an Observable, and it is public, so other code may call it directly and expect a proxy or an exception. Changing its contract would be riskier than deferring at the request methods. getBookApi therefore stays as it is, and only its comment needs a sentence saying the request methods now call it at subscription time.

There are side effects of deferring to think through. First, the synchronized getBookApi now runs on whatever thread subscribes. If request applies a background scheduler through subscribeOn, which is probably the case, the Retrofit lookup and proxy creation move off the calling thread as well. That is a small gain and needs no change here. Second, every subscription now builds a fresh proxy. If a caller retries or subscribes twice, getBookApi runs again for the same host. Today a retry re-subscribes the same proxy Observable without touching getBookApi. The result is the same request either way, and getBookApi already rebuilds the proxy on every call, so this only repeats work the class already accepts. Third, an Observable that is created but never subscribed no longer builds anything at all.

The params map is captured by reference. That was effectively already the case, since Retrofit probably reads the arguments only when it builds the HTTP request at execution. So a caller mutating the map between calling getWeather and subscribing is probably no different from today. I'm not adding a copy, because that would change what is sent in a case that currently works.

This has to apply to every request method, not only the weather ones. That means getWeather, getWeatherCategory, getCityList, getConstellation, getAlmanac, getNews, requestOFF, requestKaixinJoke, requestZuixinJoke and requestRandomJoke. Those taking HashMap<String, Object> keep that type, and each keeps its exact BookApi target: requestKaixinJoke still goes to getKaixinJoke, requestZuixinJoke to getZuixinJoke, requestRandomJoke to getRandomJoke. Two imports are needed, ObservableSource from io.reactivex and Callable from java.util.concurrent. With Callable<ObservableSource<Weather>> as the argument, defer's type parameter is inferred as Weather, so the return types stay as declared.

Some comments become false and must be mended. The class comment says each method gets the proxy and "returns that proxy's Observable unchanged", which is no longer literally true. It should now say the Observable is deferred and the proxy is obtained at subscription. The getWeather comment says getBookApi rebuilds the proxy "on every call". That becomes "on every subscription", and it should mention that a re-subscription builds a new proxy. The getBookApi comment gains a sentence about when the request methods call it.

A test should pin down both halves. Calling any request method must not invoke getBookApi; a spy on the repository would show zero calls until something subscribes. Then, with a host that makes RemoteHelper throw, the request method must return normally, and a TestObserver subscribed to the result must see exactly that exception as onError. A third case should subscribe twice to one returned Observable and check that getBookApi ran twice for the same host, which confirms the per-subscription behaviour the comments now describe.

@@ -1,14 +1,18 @@
 /*
  * Gives the app one shared entry point for its HTTP calls. Each public request method takes the
- * form parameters and a host, gets a BookApi proxy for that host from getBookApi, and returns that
- * proxy's Observable unchanged. The request is not sent here; it is sent when the caller
- * subscribes. The Retrofit instance for each host comes from RemoteHelper.
+ * form parameters and a host and returns a deferred Observable. Only when the caller subscribes
+ * does it get a BookApi proxy for that host from getBookApi and hand over that proxy's
+ * Observable, so nothing is built or sent here, and a failure while building the proxy reaches the
+ * subscriber through onError instead of being thrown from the request method. The Retrofit
+ * instance for each host comes from RemoteHelper.
  */
 package xu.yanfei.xycl.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -51,28 +55,50 @@
 
     /**
      * A later call may pass a different host, since getBookApi builds the proxy again on every
-     * call, and params are sent as form fields unchanged.
+     * subscription, and params are sent as form fields unchanged. Subscribing again, for example
+     * on retry, builds a new proxy for the same host.
      */
-    public Observable<Weather> getWeather(HashMap<String, String> params, String host) {
-        return getBookApi(host).getWeather(params);
+    public Observable<Weather> getWeather(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<Weather>>() {
+            @Override
+            public ObservableSource<Weather> call() throws Exception {
+                return getBookApi(host).getWeather(params);
+            }
+        });
     }
 
-    public Observable<WeatherCategory> getWeatherCategory(HashMap<String, String> params, String host) {
-        return getBookApi(host).getWeatherCategory(params);
+    public Observable<WeatherCategory> getWeatherCategory(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<WeatherCategory>>() {
+            @Override
+            public ObservableSource<WeatherCategory> call() throws Exception {
+                return getBookApi(host).getWeatherCategory(params);
+            }
+        });
     }
 
-    public Observable<CitySet> getCityList(HashMap<String, String> params, String host) {
-        return getBookApi(host).getCityList(params);
+    public Observable<CitySet> getCityList(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<CitySet>>() {
+            @Override
+            public ObservableSource<CitySet> call() throws Exception {
+                return getBookApi(host).getCityList(params);
+            }
+        });
     }
 
-    public Observable<Astro> getConstellation(HashMap<String, String> params, String host) {
-        return getBookApi(host).getConstellation(params);
+    public Observable<Astro> getConstellation(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<Astro>>() {
+            @Override
+            public ObservableSource<Astro> call() throws Exception {
+                return getBookApi(host).getConstellation(params);
+            }
+        });
     }
 
     /**
      * Builds a fresh BookApi proxy on every call, taking the Retrofit instance RemoteHelper gives
      * for this host. The shared fields are overwritten each time, so callers take turns, and each
-     * gets the proxy built for its own host.
+     * gets the proxy built for its own host. The request methods call this only when their
+     * Observable is subscribed, so it runs on the subscribing thread.
      */
     public synchronized BookApi getBookApi(String host) {
         mRetrofit = RemoteHelper.getInstance().getRetrofit(host);
@@ -81,27 +107,57 @@
         return mBookApi;
     }
 
-    public Observable<Almanac> getAlmanac(HashMap<String, String> params, String host) {
-        return getBookApi(host).getAlmanac(params);
+    public Observable<Almanac> getAlmanac(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<Almanac>>() {
+            @Override
+            public ObservableSource<Almanac> call() throws Exception {
+                return getBookApi(host).getAlmanac(params);
+            }
+        });
     }
 
-    public Observable<News> getNews(HashMap<String, String> params, String host) {
-        return getBookApi(host).getNews(params);
+    public Observable<News> getNews(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<News>>() {
+            @Override
+            public ObservableSource<News> call() throws Exception {
+                return getBookApi(host).getNews(params);
+            }
+        });
     }
 
-    public Observable<OFF> requestOFF(HashMap<String, Object> params, String host) {
-        return getBookApi(host).requestOFF(params);
+    public Observable<OFF> requestOFF(final HashMap<String, Object> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<OFF>>() {
+            @Override
+            public ObservableSource<OFF> call() throws Exception {
+                return getBookApi(host).requestOFF(params);
+            }
+        });
     }
 
-    public Observable<Joke> requestKaixinJoke(HashMap<String, Object> params, String host) {
-        return getBookApi(host).getKaixinJoke(params);
+    public Observable<Joke> requestKaixinJoke(final HashMap<String, Object> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<Joke>>() {
+            @Override
+            public ObservableSource<Joke> call() throws Exception {
+                return getBookApi(host).getKaixinJoke(params);
+            }
+        });
     }
 
-    public Observable<Joke> requestZuixinJoke(HashMap<String, Object> params, String host) {
-        return getBookApi(host).getZuixinJoke(params);
+    public Observable<Joke> requestZuixinJoke(final HashMap<String, Object> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<Joke>>() {
+            @Override
+            public ObservableSource<Joke> call() throws Exception {
+                return getBookApi(host).getZuixinJoke(params);
+            }
+        });
     }
 
-    public Observable<RandomJoke> requestRandomJoke(HashMap<String, String> params, String host) {
-        return getBookApi(host).getRandomJoke(params);
+    public Observable<RandomJoke> requestRandomJoke(final HashMap<String, String> params, final String host) {
+        return Observable.defer(new Callable<ObservableSource<RandomJoke>>() {
+            @Override
+            public ObservableSource<RandomJoke> call() throws Exception {
+                return getBookApi(host).getRandomJoke(params);
+            }
+        });
     }
 }
